Four pages lose their arguments when they are opened from a plain link. The subscription order list, the free ride detail page, the violation report page and the parking-spot application page take source, isRefresh, lat and lng only from request fields. A link such as /moped/apply_park?lat=31.2&lng=121.4 therefore opens the page without coordinates, and ?source=push is lost on the other three. These pages should also accept those same values from the query string. Request fields must keep priority, an empty query value should count as missing, and no other query parameters should start reaching these pages.

The four branches build the page arguments the same way. Each one creates an empty map, checks that request.fields is not empty, loops over the entries and picks out one or two known keys. The subscription order list takes source and isRefresh, the free ride detail page and the violation report page take source and store it as pageSource, and the parking application page takes lat and lng. None of these loops looks at request.uri, so a value that arrives only in the query string never gets into the map.

That matters because the branches are selected by path, and a path with a query string is the natural form of a link. Code inside the app can attach fields to a request, but a link from a push message or a web page probably has only its query to carry data. Such a link reaches the right page, and the page then opens as if nothing had been passed.

Take /moped/apply_park?lat=31.2&lng=121.4 with no request fields. Today request.fields.isNotEmpty() is false, the loop is skipped and the page receives an empty map. With the fallback, the lookup of lat finds no field, reads the query and stores "31.2", and lng becomes "121.4" in the same way. For /moped/happy_ride_list?source=push, the map is empty today and will hold pageSource with the value "push".

I could copy the whole query into each map, for instance through parseQueryParams, but that is wider than what is needed. These branches deliberately forward a short list of names, and the free ride detail and violation pages rename source to pageSource. A full copy would deliver source under its own name, add unrelated tracking parameters to the arguments, and still need a separate step for the rename. Looking up each wanted name keeps the list explicit at the place where the page is opened.

The lookup is the same in all four branches, so I put it in one private function, putFieldOrQuery. It takes the map, the request, the name to read and the key to write, and the key defaults to the name. The loops are then unnecessary: they walk every entry only to compare its key with a constant, and a direct read from request.fields gives the same answer. It also handles an empty field map without a separate check, because the read simply returns null.

Priority has to go to the field. Any caller that sets source, isRefresh, lat or lng as a field today gets that value converted with toString, and this must not change because the URI also happens to carry the name. The function therefore reads the field first and consults the query only when the field gives null. With a source field of "home" and ?source=push in the URI, the violation page gets pageSource "home" today and gets the same afterwards. The converted field value is stored even if it is an empty string, since the present loops do that too.

An empty query value is a separate case. For ?lat=&lng= the query returns empty strings, and passing those on would give the parking page two arguments that are present but useless as coordinates. Today that link opens the page with an empty map, which is the better result. I therefore treat an empty query value as missing and write no entry for it. The same rule suits source, where an empty pageSource says nothing more than an absent one.

The lookup works per name, so a request that has lat only as a field and lng only in the query gets one value from each. I accept that, because a caller that sets coordinates as fields most likely sets both, and a special rule for pairs would complicate a simple function for a case I do not expect. If a name is repeated in the query, getQueryParameter returns the first occurrence. All values remain strings, so the pages see the same type whether a value comes from a field or from the link.

Two comments become false with this change and need new wording. The one in the subscription branch says that the fields are read rather than the URI query, and the one in the free ride detail branch says that query parameters are not passed to the page. The parking comment also speaks only of fields, so it should mention both sources while keeping its remark that a request without coordinates opens the page with an empty map.

A test should capture the map that reaches MopedFlutterRouter for each of the four paths. It should pin down four situations: value only in the field, value only in the query, value in both with the field winning, and an empty query value leaving the key out. For the two pages that rename source, it should check that the map contains pageSource and no source key. One more case with an unrelated parameter, such as ?source=push&foo=1, should confirm that foo does not appear in the arguments.

@@ -40,6 +40,21 @@
      * this instance.
      */
     private var isGray = false
+
+    /**
+     * Copies one value from the request into the page map, under target. A request field wins; the
+     * query parameter of the same name is used only when the field is absent. An empty query value
+     * counts as missing, so nothing is written for it.
+     */
+    private fun putFieldOrQuery(
+        map: MutableMap<String, Any>, request: UriRequest, name: String, target: String = name
+    ) {
+        val value = request.fields[name]?.toString()
+            ?: request.uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        if (value != null) {
+            map[target] = value
+        }
+    }
 
     private fun finishHostSchemeActivity(request: UriRequest) {
         if (request.context is Activity) {
@@ -123,18 +138,10 @@
                         )
                     ) {
                         val map = HashMap<String, Any>()
-                        // Reads the request's extra fields rather than the URI query. Only source
-                        // and isRefresh are forwarded, each converted with toString.
-                        if (request.fields.isNotEmpty()) {
-                            for (entry in request.fields.entries) {
-                                if (entry.key == "source") {
-                                    map["source"] = entry.value.toString()
-                                }
-                                if (entry.key == "isRefresh") {
-                                    map["isRefresh"] = entry.value.toString()
-                                }
-                            }
-                        }
+                        // Only source and isRefresh are forwarded, each as a string. The request
+                        // fields are read first, then the URI query.
+                        putFieldOrQuery(map, request, "source")
+                        putFieldOrQuery(map, request, "isRefresh")
                         MopedFlutterRouter.openFlutterPage(
                             request.context,
                             "moped/business/moped_sub_order_list_page",
@@ -184,16 +191,10 @@
                 // Unlike the branches above, this one is not gated by isFlutterPageSkip, so it
                 // always opens the Flutter page.
                 if (path.contains("/moped/happy_ride_list")) {// 拉起免费骑行详情页
-                    // Only the source field is forwarded, again renamed to pageSource. Query
-                    // parameters are not passed to this page.
+                    // Only source is forwarded, from the field or else the query, again renamed to
+                    // pageSource. Other query parameters are not passed to this page.
                     val map = HashMap<String, Any>()
-                    if (request.fields.isNotEmpty()) {
-                        for (entry in request.fields.entries) {
-                            if (entry.key == "source") {
-                                map["pageSource"] = entry.value.toString()
-                            }
-                        }
-                    }
+                    putFieldOrQuery(map, request, "source", "pageSource")
                     MopedFlutterRouter.openFlutterPageNoResult(
                         request.context,
                         "moped/business/moped_free_ride_order_detail_page",
@@ -209,13 +210,7 @@
                     path.contains("moped/business/report/violation")
                 ) {
                     val map = HashMap<String, Any>()
-                    if (request.fields.isNotEmpty()) {
-                        for (entry in request.fields.entries) {
-                            if (entry.key == "source") {
-                                map["pageSource"] = entry.value.toString()
-                            }
-                        }
-                    }
+                    putFieldOrQuery(map, request, "source", "pageSource")
                     MopedFlutterRouter.openFlutterPageNoResult(
                         request.context,
                         "moped/business/report/violation",
@@ -232,19 +227,12 @@
                             MopedFlutterConfigManager.applyParkKey
                         )
                     ) {
-                        // Only the lat and lng fields are forwarded, each as a string. A request
-                        // without them opens the page with an empty map.
+                        // Only lat and lng are forwarded, each as a string, from the request fields
+                        // or else the URI query. A request without them opens the page with an
+                        // empty map.
                         val map = HashMap<String, Any>()
-                        if (request.fields.isNotEmpty()) {
-                            for (entry in request.fields.entries) {
-                                if (entry.key == "lat") {
-                                    map["lat"] = entry.value.toString()
-                                }
-                                if (entry.key == "lng") {
-                                    map["lng"] = entry.value.toString()
-                                }
-                            }
-                        }
+                        putFieldOrQuery(map, request, "lat")
+                        putFieldOrQuery(map, request, "lng")
                         MopedFlutterRouter.openFlutterPageNoResult(
                             request.context,
                             "moped/business/moped_apply_park_page",
